The hot-company section on the search screen should show only what is worth tapping. Today its title and tag area appear as soon as the server list has any entry, so a list whose nicknames are all empty leaves a heading above blank space. An entry the server repeats also gets a second, identical tag that opens the same search. Show one tag per distinct nickname and company id pair, in server order, and show the section only when it holds at least one tag, even if reading the list fails partway.

The section's visibility is decided by the wrong question. The present code makes `hotQiyeTitle` and `hotQiyeFlexbox` visible as soon as `a_data.length() > 0`, and only afterwards does the loop ask whether each entry has a usable nickname. The count of entries and the count of tags are different numbers, and the user only sees the second. The comment in the loop even admits that an all-empty list leaves a visible flexbox with no tags in it.

The second gap is in the same loop. The only filter is the empty-nickname check, so nothing compares an entry with the ones before it. If the server sends the same company twice, the user gets two tags with the same text. The click listener passes its nickname and company id to `openSearchResult`, with the other two arguments fixed, so both tags ask for exactly the same search. The second one only takes up room.

Take a list with one entry, an empty `nick_name` and `company_id` "7". Now, the length is 1, both views become visible, the entry is skipped, and the heading stands over nothing. With the change, both views are hidden before the list is read, the entry is skipped, and nothing shows them again. Next take three entries: "alpha" with "7", "alpha" with "7", and "alpha" with "8". The present loop adds three tags. The new loop adds two, for "7" and "8", because the second entry matches a pair already seen.

I have to settle what counts as a repeat. Matching on nickname alone would drop the "8" entry above, which carries a different id into the search and may well be a different company. Matching on `company_id` alone would merge two entries that read differently on screen and would also collapse every entry that lacks an id, since `optString` gives an empty string for a missing one. Requiring both to match removes only tags that are identical in text and in what they open. That is the cautious choice, and it never hides something the user could tell apart.

For the lookup I use a `HashSet` of strings, local to each reply, so nothing carries over between responses. Joining nickname and id directly would be ambiguous: "alpha1" with "2" and "alpha" with "12" both give "alpha12". Putting the nickname's length in front separates them, as "6:alpha12" and "5:alpha12". The set's `add` returns false for a known key, so it can sit in the condition after the empty check. The loop still runs in index order and the first occurrence wins, so the remaining tags keep the server's order.

For visibility, the obvious alternative is to look at the number of tags once the loop is finished. The trouble is the surrounding `catch`: `optJSONObject(i)` returns null for an element that is not an object, the next call throws, and the code after the loop never runs. Tags already added could then sit in a section still hidden from an earlier reply, or an empty one could stay visible. Hiding the section right after `removeAllViews()` and showing it as each tag is added keeps the state right wherever a failure lands. Setting it visible again for later tags is harmless.

That makes the inner `else` unnecessary, because a missing or empty `data` array already finds the section hidden. The outer `else`, for a null `results`, still has to hide both views itself, since `removeAllViews()` is not reached on that path. I leave that as it is: the old tags stay in the flexbox but out of sight. The two views are always switched together, so one small private method taking the visibility value replaces the repeated pairs. The class comment and the comment about all-empty nicknames also need to change, because both describe the old rule.

The malformed-entry case shifts slightly. Today a bad first element leaves an empty, visible section; afterwards it leaves a hidden one. A bad element after some good ones still leaves those tags on screen, and the exception is still caught in the same place. The constructor keeps its signature, so `HomeSearchActivity` goes on creating the callback as it does now, and the click listener receives the same three arguments.

Tests should pin down the visible outcome: an all-empty list hides both views, an exact repeat yields one tag, and the same nickname with two ids yields two. A list with an empty entry followed by a good one should show the section with one tag. It is also worth checking a good entry followed by a null element, where one tag stays visible, and a good reply after an empty one, where the section comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a server list of companies into clickable nickname tags in the search screen's hot-company
  * flexbox. On a "200" reply the flexbox is emptied. One inflated tag is then added for each entry
- * whose nick_name is not empty, and each tag gets a NickNameTagClickListener that carries the
- * nickname and company_id. A null, missing or empty list hides the title and the flexbox.
+ * whose nick_name is not empty, unless an earlier entry gave the same nick_name and company_id.
+ * Each tag gets a NickNameTagClickListener that carries the nickname and company_id. The title and
+ * the flexbox are shown only when at least one tag was added; otherwise both are hidden.
  */
 package com.iss.yimi.activity.work;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NickNameTagsCallback extends AbstractJsonResponseListener{
 
@@ -39,35 +43,31 @@
 	        	
 	            try {
 	                if (results != null) {
-	                	// The flexbox is emptied before the list is checked, so a null or empty
-	                	// data array leaves it both empty and hidden.
+	                	// The section is emptied and hidden before the list is read, and shown
+	                	// again once a tag is added. A list that yields no tag leaves it hidden.
 	                	activity.hotQiyeFlexbox.removeAllViews();
+	                	setSectionVisibility(View.GONE);
 	                	
 	                    JSONArray a_data = results.optJSONArray("data");
 	                    if (a_data!=null && a_data.length() > 0) {
-	                        activity.hotQiyeTitle.setVisibility(View.VISIBLE);
-	                        activity.hotQiyeFlexbox.setVisibility(View.VISIBLE);
+	                        Set<String> shownTags = new HashSet<String>();
 	                        for (int i = 0; i < a_data.length(); i++) {
-	                            // Entries with an empty or null nickname are skipped. If every
-	                            // nickname is empty, the flexbox is still made visible but holds
-	                            // no tags.
-	                            if (!StringUtils.isEmptyOrNull(a_data.optJSONObject(i).optString("nick_name"))) {
+	                            // Entries with an empty or null nickname are skipped, and so is an
+	                            // entry whose nickname and company_id both match an earlier tag.
+	                            String keyWord = a_data.optJSONObject(i).optString("nick_name");
+	                            String categoryId = a_data.optJSONObject(i).optString("company_id");
+	                            if (!StringUtils.isEmptyOrNull(keyWord) && shownTags.add(tagKey(keyWord, categoryId))) {
 	                                View item = LayoutInflater.from(activity.context).inflate(R.layout.item_label_search_hot, null);
-	                                String keyWord = a_data.optJSONObject(i).optString("nick_name");
-	                                String categoryId = a_data.optJSONObject(i).optString("company_id");
 	                                TextView textView = (TextView) item.findViewById(R.id.text);
-	                                textView.setText(a_data.optJSONObject(i).optString("nick_name"));
+	                                textView.setText(keyWord);
 	                                textView.setOnClickListener(new NickNameTagClickListener(NickNameTagsCallback.this, keyWord, categoryId));
 	                                activity.hotQiyeFlexbox.addView(item);
+	                                setSectionVisibility(View.VISIBLE);
 	                            }
 	                        }
-	                    } else {
-	                    	activity.hotQiyeTitle.setVisibility(View.GONE);
-	                    	activity.hotQiyeFlexbox.setVisibility(View.GONE);
 	                    }
 	                } else {
-	                	activity.hotQiyeTitle.setVisibility(View.GONE);
-	                	activity.hotQiyeFlexbox.setVisibility(View.GONE);
+	                	setSectionVisibility(View.GONE);
 	                }
 	            } catch (Exception e) {
 	                // A runtime failure while building tags is only logged, and the flexbox may be
@@ -75,4 +75,17 @@
 	                e.printStackTrace();
 	            }
 	        }
-	    }}
+	    }
+
+		// The title and the flexbox are always shown or hidden together.
+		private void setSectionVisibility(int visibility) {
+			activity.hotQiyeTitle.setVisibility(visibility);
+			activity.hotQiyeFlexbox.setVisibility(visibility);
+		}
+
+		// The length prefix keeps different nickname and company_id pairs from giving the
+		// same key.
+		private static String tagKey(String nickName, String companyId) {
+			return nickName.length() + ":" + nickName + companyId;
+		}
+}
